The guide screen handles leaving it badly in two ways. Swiping on from the second and last page does nothing, although swiping is how the user got there, so the guide feels stuck until they tap. The guide is also marked as seen the moment it opens, so someone who closes it without choosing anything is still recorded as guided.

A clear forward swipe past the last page should lead to login, just as tapping that page does. The guide should count as seen only once the user takes a way out: login, experience login, registration, the last page or that swipe.

Two things are wrong here, and both concern how a user gets out of the guide. The pager listens for page changes, but its scroll and scroll state callbacks have empty bodies, so a drag beyond the last page is reported to the activity and then dropped. And the last statement of the set-up, right after the listener is registered, is Local.setGuided(), which runs before the user has touched anything.

The early flag matters because it records the wrong fact. It says the screen was built, not that the user got through it. I know that AcWelcome opens this screen with GoPageUtil.goPage, and it probably consults the flag to decide whether to do so. If that is right, a user who opens the app, sees the first page and closes it never gets the guide again. I still want to check who else reads the flag before relying on the new timing.

The natural moment to set it is when a way out is taken. There are four of those today: the three buttons and the click listener on the second page. The page listener and the login button run the same steps, namely open AcLogin, play the upward animation and finish. A swipe would be a third copy of them, and the flag would have to be repeated in every place. I prefer one private method per destination, each setting the flag first, with the click handlers reduced to calling them.

The flag goes before the page change rather than after it. Today it is already set by the time any next screen opens, and a screen that reads it on start should keep finding it set. For users who do choose something, nothing differs from what those screens see now.

For the swipe, the pager itself supplies most of the signal. When a drag on the last page pushes forward, there is nothing to scroll to, so the pager goes from dragging straight back to idle on release without moving. I note at the start of a drag whether the current item is the last one, and look at that note again when the pager becomes idle.

That alone is not enough. A drag backwards and then returned exactly to rest would look similar, and so would a tiny nudge forwards. So I drop the note as soon as onPageScrolled reports a position before the last page, which happens whenever the first page comes into view. I also require the finger to have travelled forwards by more than a quarter of the pager's width, so that a small slip while reading does not throw the user into login.

The distance needs touch coordinates, and the class already declares startX and endX for that sort of thing. A touch listener on the pager would be the obvious place to fill them, but the second page is clickable and takes the initial down event itself, so such a listener would miss it. Overriding dispatchTouchEvent in the activity sees every event first. I keep the two fields public and under their names, in case something else refers to them.

The order inside that override matters. The pager reports idle while it is handling the release, so endX has to be stored before the event is passed on to super. If it were stored afterwards, the comparison would use the value from the down event and the swipe would never count. On a down event both fields get the same value, which has a useful side effect: a gesture the system cancels has no lift, its distance stays zero, and it does not open login.

Take a pager 1080 pixels wide, showing its second page, with a finger that goes down at 900 and lifts at 300. Today the state callbacks run through empty methods and the page simply stays. With the new logic the drag starts on the last page, the pager never reports an earlier position, and the distance is 600 against a threshold of 270, so the user lands in AcLogin and the guide finishes. If the finger lifts at 700 instead, the distance is 200 and nothing happens.

Swiping from the first page to the second must not trigger anything by itself. The current item is still 0 when that drag begins, so the note is false and the idle event after the settling does nothing. A backwards swipe from the second page fails on both counts: the pager reports position 0 on the way, and startX minus endX is negative. A forward swipe past the end therefore has to be a gesture of its own.

A swipe should not also count as a tap on the page. Once the pager takes over a drag it cancels the touch for the child, so the click listener does not fire for the same gesture. With two fingers the distance is measured from the first touch down to the last lift, which is a little crude, but the pager still has to have stayed on its last page and I accept that.

Experience login and registration keep leaving the guide on the back stack, as they do now. Someone who picks one of them and comes back will therefore still see the guide, but it already counts as seen, because they made a choice. Registration keeps sending its RegisterInfo with regiestUserType 1 under the key info. Setting the flag several times in one visit should be harmless, since it probably only stores the same value again.

JoinsJobsTest asserts that a splash object is an instance of AcSplash, and neither the class nor its supertypes change, so that holds. The header comment does need correcting, because it states that the flag is set as soon as the pages are built. It should describe the new moment and mention the swipe as another way to login.

Tests worth having would pin the flag first: unset after the screen opens and after it is closed untouched, set after each button and after a tap on the second page. For the swipe I would check the long and the short drag on the last page, a drag from the first page to the second, a backwards drag, and a cancelled gesture. Only the long forward drag on the last page should open AcLogin and finish the activity.

@@ -1,14 +1,16 @@
 /*
  * Guide screen. A ViewPager shows two inflated pages, and three buttons lead to login, experience
- * login or registration. The guided flag in Local is set as soon as the pages are built, before
- * the user chooses anything. Only the login paths finish this activity; experience and register
- * leave it on the back stack.
+ * login or registration. Tapping the second page, or swiping on past it, leads to login as well.
+ * The guided flag in Local is set only when the user takes one of these ways out, so a guide that
+ * is closed without a choice still counts as unseen. Only the login paths finish this activity;
+ * experience and register leave it on the back stack.
  */
 package com.ralbevex.cynevio.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,14 +31,21 @@
 
 	private final static int REFRESH_UI = 0;
 
+    // A swipe past the last page must cover more than the pager's width divided by this.
+    private final static int SWIPE_WIDTH_DIVISOR = 4;
+
     private WebView mWebView;
 
     private ViewPager viewPager;
 
     private ArrayList<View> views;
 
+    // Where the current touch went down and where it was lifted; equal until it is lifted.
     public float startX;
     public float endX;
+
+    // True while a drag that began on the last page has not moved the pager off that page.
+    private boolean dragFromLastPage;
 
     private final Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -68,9 +77,7 @@
         splash3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoPageUtil.goPage(AcSplash.this, AcLogin.class);
-                UIUtils.anim2Up(AcSplash.this);
-                finish();
+                leaveToLogin();
             }
         });
         views.add(splash3);
@@ -78,11 +85,28 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(this);
-        Local.setGuided();
     }
 
     private View getViewPager(int resId) {
         return getLayoutInflater().inflate(resId, null);
+    }
+
+    /**
+     * Records how far a touch travels. The lift is stored before the pager sees it, because the
+     * pager reports the end of a drag while it handles that same event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startX = ev.getX();
+                endX = startX;
+                break;
+            case MotionEvent.ACTION_UP:
+                endX = ev.getX();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -134,17 +158,63 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                dragFromLastPage = isLastPage(viewPager.getCurrentItem());
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // The pager had nowhere to go, so only the finger's path tells a swipe from a slip.
+                boolean swipedPastEnd = dragFromLastPage
+                        && startX - endX > viewPager.getWidth() / SWIPE_WIDTH_DIVISOR;
+                dragFromLastPage = false;
+                if (swipedPastEnd) {
+                    leaveToLogin();
+                }
+                break;
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // An earlier page is in view, so this drag is ordinary paging.
+        if (!isLastPage(position)) {
+            dragFromLastPage = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
 
+    }
+
+    private boolean isLastPage(int position) {
+        return position == views.size() - 1;
+    }
+
+    // Every way out of the guide sets the guided flag first, so the next screen already finds it.
+    private void leaveToLogin() {
+        Local.setGuided();
+        GoPageUtil.goPage(this, AcLogin.class);
+        UIUtils.anim2Up(this);
+        finish();
+    }
+
+    private void leaveToExperience() {
+        Local.setGuided();
+        GoPageUtil.goPage(this, AcExperienceLogin.class);
+        UIUtils.anim2Up(this);
+    }
+
+    private void leaveToRegister() {
+        Local.setGuided();
+        // Registration starts with regiestUserType 1, the same value the login screens'
+        // registration prompt uses.
+        RegisterInfo info = new RegisterInfo();
+        info.regiestUserType = 1;
+        Bundle b = new Bundle();
+        b.putSerializable("info", info);
+        GoPageUtil.goPage(this, RegisterActivity.class, b);
+        UIUtils.anim2Up(this);
     }
 
 
@@ -152,24 +222,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.splash_tv_experience:
-
-                GoPageUtil.goPage(this, AcExperienceLogin.class);
-                UIUtils.anim2Up(this);
+                leaveToExperience();
                 break;
             case R.id.splash_tv_login:
-                GoPageUtil.goPage(this, AcLogin.class);
-                UIUtils.anim2Up(this);
-                finish();
+                leaveToLogin();
                 break;
             case R.id.splash_tv_register:
-                // Registration starts with regiestUserType 1, the same value the login screens'
-                // registration prompt uses.
-                RegisterInfo info = new RegisterInfo();
-                info.regiestUserType = 1;
-                Bundle b = new Bundle();
-                b.putSerializable("info", info);
-                GoPageUtil.goPage(this, RegisterActivity.class, b);
-                UIUtils.anim2Up(this);
+                leaveToRegister();
                 break;
         }
     }
